The identity tests check a device's complete record at the back end only for the very first registration. When a second user takes over the device, when a stored user is registered again at start-up, or when the token changes, only part of that record is checked, so a missing key or app id would pass unnoticed. Nothing covers a device changing hands either: signing in as someone else after unregistering, or two users setting tags and preferences on the same device. Please hold every registration to the full record and cover both of those journeys.

The first registration case is thorough. It reads the device filed under tok-1 and checks the user, the sdkKey, the appId, the platform and the installation id inside deviceMeta, the last against storage.installationId. That is the whole record this class knows about, and it is the right standard for any call that ends in a device being filed at the back end.

The other paths fall short of it. When user-2 registers on the same token, only the user and the installation id are compared. When a stored user is registered again by initialize, only userId is read, and the same goes for the device that appears under tok-2 after a token change. Each of those is a separate way into registration, and each could build its request with different inputs.

Take a concrete slip. Suppose the start-up path sent user-1 with an empty appId. The present line reads userId from the tok-1 record, gets user-1 and passes. With the full check, the same record gives an empty string where app-1 is expected, and the case fails on that comparison. The same reasoning applies to a token refresh that leaves out the platform: today tok-2 with user-1 is enough, and afterwards ANDROID has to be there too.

I could paste the missing comparisons into each case, but that makes four copies of seven lines, and the next field added to the record would probably reach only one of them. A single private check taking the token and the user is better: the fields that vary are its parameters, and the fixed ones, key-1, app-1 and ANDROID, are stated once. I call it assertRegistered, so each case reads as a claim about who owns which token.

The first case must lose nothing when it moves to that check. It keeps the installation id in a local so the second user's record can be compared with it. I take that value from storage.installationId straight after the first check, which has just proved that the device carries the same id. After user-2 registers, the device is again compared with storage, and storage is compared with the saved local. By those two equalities the device still has its first id, which is what the old line said directly.

The unregister case covers the end of a session but not the beginning of the next. It confirms that the devices are gone, that userRef and the token are null and that the config is still there. The reason to keep the config is presumably that someone can sign in afterwards without setting the SDK up again, yet no line here tries it. This is an ordinary journey on a shared phone, so it deserves a case of its own.

In the new session case I start with user-1 on tok-1, unregister and drain. Then tok-2 arrives with nobody signed in. At that point getFcmToken has to return tok-2 while the back end still has no device at all. If the old user survived anywhere in the SDK, this token would be sent in the name of user-1, and the empty check would catch it before user-2 comes into the picture.

Only then does user-2 register. I expect the set of device keys to be exactly tok-2, the full record to name user-2, and storage.userRef to be user-2. Comparing the whole key set matters more than looking up tok-2 alone, because a lookup would also pass if tok-1 came back through some late request. There is deliberately no second initialize, since the kept config is the thing under test.

I do not compare the installation id across the two sessions. The unregister case says nothing about whether that id outlives clearing the session, and I would rather not turn a guess into a requirement. The shared check compares the device with whatever storage holds at that moment, and that is true under either policy. If the id is meant to be permanent, that can be settled separately.

Tags and preferences have a similar gap. The existing checks look at user-1 only, so they would still pass if the SDK kept sending under the first user it ever saw. With one user in play, a wrong owner cannot be told from a right one. The way to expose it is to have two users on one device and look at both records at the end.

For that case user-1 sets tier to gold and news to true, and the queue is drained. Then user-2 registers and sets tier to basic and news to false. If the second update went out for user-1, that record would read basic and false, and user-2 would have none. If it goes where it should, user-1 still has gold and true, and user-2 has basic and false. All four maps are compared whole, so a stray key would show up as well.

Using the same keys for both users is deliberate. Different keys would raise the question of whether values saved on the device carry over from one user to the next, and the case would then depend on a merging rule I have no reason to pin here. Registration and the updates for user-2 are queued before one drain, which also makes the ordering count: the updates have to belong to the user who has just registered.

Several cases now begin with the same four steps: initialize, deliver a token, register, drain. The two new ones need them and the unregister case already spells them out, so a small private startSession with the token and user as arguments removes the repetition. I leave the first registration case with its steps written out, because the order of those calls is part of what it demonstrates.

All of this stays inside the test class and needs no new imports, since the checks use assertions and back end maps that are already in use. The one thing I still have to check by running it is whether the start-up and token-refresh paths really send the complete record. They probably share the same registration request, but if one of them does not, a failure there is a finding about the SDK and not a reason to soften the check.

@@ -24,6 +24,25 @@
 
     private fun newToken(token: String) = messagingService().onNewToken(token)
 
+    /** Brings up the SDK with a token and a user, and lets the registration reach the back end. */
+    private fun startSession(token: String, userId: String) {
+        initialize()
+        newToken(token)
+        VeltaviaPush.register(userId)
+        RobolectricHost.drainWork()
+    }
+
+    /** Checks the whole record filed under [token], whichever call led to the registration. */
+    private fun assertRegistered(token: String, userId: String) {
+        val device = backend.devices.getValue(token)
+        assertEquals(userId, device["userId"].asString)
+        assertEquals("key-1", device["sdkKey"].asString)
+        assertEquals("app-1", device["appId"].asString)
+        assertEquals("ANDROID", device["platform"].asString)
+        val installationId = device.getAsJsonObject("deviceMeta")["installationId"].asString
+        assertEquals(storage.installationId, installationId)
+    }
+
     @Test
     fun registerSendsTokenUserKeysAndDeviceMeta() {
         initialize()
@@ -32,21 +51,15 @@
         VeltaviaPush.register("user-1")
         RobolectricHost.drainWork()
 
-        val device = backend.devices.getValue("tok-1")
-        assertEquals("user-1", device["userId"].asString)
-        assertEquals("key-1", device["sdkKey"].asString)
-        assertEquals("app-1", device["appId"].asString)
-        assertEquals("ANDROID", device["platform"].asString)
-        val installationId = device.getAsJsonObject("deviceMeta")["installationId"].asString
-        assertEquals(storage.installationId, installationId)
+        assertRegistered("tok-1", "user-1")
+        val installationId = storage.installationId
 
         // A second user on the same token replaces the device's user, while the installation id
         // stays the one SecureStorage made on first use.
         VeltaviaPush.register("user-2")
         RobolectricHost.drainWork()
-        val again = backend.devices.getValue("tok-1")
-        assertEquals("user-2", again["userId"].asString)
-        assertEquals(installationId, again.getAsJsonObject("deviceMeta")["installationId"].asString)
+        assertRegistered("tok-1", "user-2")
+        assertEquals(installationId, storage.installationId)
     }
 
     @Test
@@ -58,15 +71,12 @@
         initialize()
         RobolectricHost.drainWork()
 
-        assertEquals("user-1", backend.devices.getValue("tok-1")["userId"].asString)
+        assertRegistered("tok-1", "user-1")
     }
 
     @Test
     fun unregisterRemovesTheDeviceAndClearsTheSession() {
-        initialize()
-        newToken("tok-1")
-        VeltaviaPush.register("user-1")
-        RobolectricHost.drainWork()
+        startSession("tok-1", "user-1")
 
         // The device is deleted and the user and token cleared, but hasConfig stays true because
         // clearSession keeps the saved config.
@@ -77,6 +87,26 @@
         assertNull(storage.userRef)
         assertNull(VeltaviaPush.getFcmToken())
         assertTrue(storage.hasConfig())
+    }
+
+    @Test
+    fun nextSessionAfterUnregisterFilesOnlyItsOwnDevice() {
+        startSession("tok-1", "user-1")
+        VeltaviaPush.unregister()
+        RobolectricHost.drainWork()
+
+        // Nobody is signed in now, so this token must not go out in the name of user-1.
+        newToken("tok-2")
+        RobolectricHost.drainWork()
+        assertEquals("tok-2", VeltaviaPush.getFcmToken())
+        assertTrue(backend.devices.isEmpty())
+
+        // No second initialize: the config kept by unregister has to be enough for the next user.
+        VeltaviaPush.register("user-2")
+        RobolectricHost.drainWork()
+        assertEquals(setOf("tok-2"), backend.devices.keys)
+        assertRegistered("tok-2", "user-2")
+        assertEquals("user-2", storage.userRef)
     }
 
     @Test
@@ -97,6 +127,26 @@
     }
 
     @Test
+    fun tagsAndPreferencesStayWithTheUserWhoSetThem() {
+        startSession("tok-1", "user-1")
+        VeltaviaPush.updateTags(mapOf("tier" to "gold"))
+        VeltaviaPush.updatePreferences(mapOf("news" to true))
+        RobolectricHost.drainWork()
+
+        // The same keys with other values, so that an update sent for the wrong user shows up in
+        // both records.
+        VeltaviaPush.register("user-2")
+        VeltaviaPush.updateTags(mapOf("tier" to "basic"))
+        VeltaviaPush.updatePreferences(mapOf("news" to false))
+        RobolectricHost.drainWork()
+
+        assertEquals(mapOf("tier" to "gold"), backend.tags["user-1"])
+        assertEquals(mapOf("news" to true), backend.preferences["user-1"])
+        assertEquals(mapOf("tier" to "basic"), backend.tags["user-2"])
+        assertEquals(mapOf("news" to false), backend.preferences["user-2"])
+    }
+
+    @Test
     fun newTokenIsStoredAndSentOnlyWithAUser() {
         initialize()
         newToken("tok-1")
@@ -111,7 +161,7 @@
         newToken("tok-2")
         RobolectricHost.drainWork()
         assertEquals("tok-2", VeltaviaPush.getFcmToken())
-        assertEquals("user-1", backend.devices.getValue("tok-2")["userId"].asString)
+        assertRegistered("tok-2", "user-1")
     }
 
     @Test
